Several start-up switches (`day_switch`, `view_switch`, `push_switch`, `lux_switch`) have no default. When the server leaves them out they are null. Every caller therefore has to remember to put the literal "1" first, or it crashes on a missing switch. The null-safe on/off check for these switches should live in the configuration model, so callers ask it directly and the rule is written once.

`StartUpConf` holds switches as strings where "1" means on and "0" means off. Some, such as `integral_switch` or `sales_switch`, have an initializer, so they hold a value even when the response omits them. Others, namely `day_switch`, `view_switch`, `push_switch` and `lux_switch`, have no initializer and stay null when absent. The class comment already tells callers to compare the literal against the field. So the null handling is a convention copied into each place that reads a switch. One reversed comparison, `push_switch.equals("1")`, throws on an older or trimmed response. The application code probably takes the whole `startUpConf` object and branches on these switches in several places.

The simplest fix keeps the fields exactly as they are. Their names and values map directly onto the server payload, and the public fields must stay readable. I add one private helper that holds the "1".equals(value) rule. Next to it go small query methods for the default-less switches, each delegating to the helper. I avoid the bean-style `isXxx`/`getXxx` naming and use `daySwitchOn()`, `viewSwitchOn()`, `pushSwitchOn()` and `luxSwitchOn()`. Parsing of the response probably goes through the public fields, but a reflective mapper might still pick up bean accessors as extra properties. Names without that prefix stay out of its way. I considered changing the missing switches to carry a default "0". That would alter what callers read from the raw field, where they might distinguish null from "0", so I rule it out.

I limit the methods to switches whose meaning the comments state. `day_switch` is the order delivery progress and `view_switch` is the home overlay. `push_switch` is push notifications. `lux_switch` is payment, and `cart_url` carries the message shown when it is "0". Switches like `gift_switch` or `favourable_switch` have no documented meaning, so I leave them alone rather than guess their polarity. The class comment on `StartUpConf` must change too: it should point readers to the query methods and say that a missing value counts as off. The old guidance stays true for the raw fields.

Examples: a response without `push_switch` leaves the field null. Today `"1".equals(push_switch)` gives false, and `push_switch.equals("1")` throws a NullPointerException. With the new method, `pushSwitchOn()` gives false in every case. A response with `lux_switch` set to "0" gives false from `luxSwitchOn()`, and "1" gives true. Nothing else in the object changes. The fields, their initial values and the nested `Integral` class keep their current shape.

A test should build a `StartUpConf` through an enclosing `AppStartResult`, since it is an inner class. It should check each new method for null, "0" and "1", plus an unexpected value such as "2", which must read as off. It should also check that the defaulted fields still hold their initial values.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Switches with an initializer default to "1" or "0". Those without one, such as day_switch
-	 * and push_switch, are null when absent, so compare the literal against the field.
+	 * and push_switch, are null when absent. Read day_switch, view_switch, push_switch and
+	 * lux_switch through their ...SwitchOn() methods, which treat a missing value as off; for
+	 * other fields compare the literal against the field.
 	 */
 	public class StartUpConf {
 		
@@ -169,6 +171,31 @@
 		
 		public String isShop;
 
+		/** A switch is on only when it is exactly "1"; null or any other value is off. */
+		private boolean switchOn(String value) {
+			return "1".equals(value);
+		}
+
+		/** 订单配送进度是否打开，缺省为关闭 */
+		public boolean daySwitchOn() {
+			return switchOn(day_switch);
+		}
+
+		/** 首页浮层是否打开，缺省为关闭 */
+		public boolean viewSwitchOn() {
+			return switchOn(view_switch);
+		}
+
+		/** 推送是否打开，缺省为关闭 */
+		public boolean pushSwitchOn() {
+			return switchOn(push_switch);
+		}
+
+		/** 支付是否打开，缺省为关闭；关闭时提示内容见cart_url */
+		public boolean luxSwitchOn() {
+			return switchOn(lux_switch);
+		}
+
 		/**
 		 * Integral is nested inside StartUpConf, so creating it needs a StartUpConf instance.
 		 */
